The ban, forced username change and limit dialogs on the admin user screen each spell out the same dialog by hand: a confirm button that closes first and then acts, a Cancel button, a title and, in two of them, a single-line text field. A change to how these dialogs close or look has to be made three times, and one copy can easily drift from the others. Please have this shared behaviour defined once. Staff should notice nothing: titles, button texts, the limit field's hint, blank starting input and the resulting actions all stay as they are.

The screen builds three `AlertDialog`s directly in its body. Two hang on `dialog.value`, with the cases "ban" and "username", and the third opens when `editingLimit.value` holds a flag. All three follow one pattern: `onDismissRequest` and Cancel set the controlling state to null, while the confirm button sets the same state to null and then calls `act`. The state is therefore reset in three lambdas per dialog, nine in total, and forgetting one of them in a later change would leave a button that does not close its dialog.

The real differences are small. The ban dialog has only a title and a confirm text. The username and limit dialogs add an `OutlinedTextField` backed by a remembered string, and the limit dialog also gives that field the label "Blank = app default". Everything else is repetition, so I want the call sites to state only the title, the confirm text, how to close, and what to do on confirm.

I split the shared part into two private composables. `AdminUserConfirmDialog` owns the frame: both buttons, the title and the order of closing before acting. `AdminUserInputDialog` builds on it, owns the text state and hands the entered text to `onConfirm`. A single composable with an optional field would be shorter, but the ban dialog would then receive a string that means nothing to it. I also considered merging `dialog` and `editingLimit` into one state, but `dialog` is probably handed to other parts of the screen that open these dialogs, so that would spread the change well beyond the duplication.

The order inside the confirm button matters. Today the state becomes null first and `act` is called second, so the dialog is told to close whatever the action does afterwards. The shared frame keeps this with `onClose(); onConfirm()`. In the input dialog, `onConfirm(v.value)` reads the text after `onClose()` has run. That is safe, because the click handler still holds `v`, and closing only changes the controlling state, not the text.

There is a small shift in when the text is read. At present the lambda passed to `act` reads `v.value` when it runs; in the new form the string is taken at the click and the lambda captures it. Both give the same text, since the field offers no further input once the dialog is closed. Trimming stays with the callers, because they differ: the username is sent trimmed, whereas `setPermsForUser` receives the raw text as well as the number parsed from its trimmed form.

The remembered text needs care too. The limit dialog uses `remember(flag)`, so a different flag starts with a blank field, while the username dialog uses a plain `remember`. In the shared version I key on `title`. For the username that is a constant, so nothing changes. For a limit the title is `NUM_LABELS[flag] ?: flag`, which separates flags as long as their labels differ, and they probably do, because staff have to tell the limits apart by them. Closing either dialog still removes it from the composition, so it opens blank the next time.

Take " neo " typed into the username dialog: now and afterwards, `postUsername` receives "neo" and the message is "Username changed". Take " 120 " typed for a limit: `setPermsForUser` receives " 120 " as the text and 120 as the number, both before and after. A blank limit still gives an empty string and null, and "abc" still gives "abc" and null, so how such input is treated remains a matter for `setPermsForUser`.

A Compose test should pin down the frame once and then each caller. Cancel must close the dialog without running the action, and confirm must close it and run the action exactly once. For the limit dialog, the test should check the label, the " 120 " and blank cases, and that switching directly from one flag to another clears the field. For the username dialog, it is enough to check that the field has no label and that the name arrives trimmed.

@@ -50,6 +50,31 @@
     if (rr.role == "banned" || rr.role == "suspended") OwnerData.setRole(u.uid, "user")
 }
 
+/** The frame of this screen's dialogs: every way out calls [onClose]; confirming then runs [onConfirm]. */
+@Composable
+private fun AdminUserConfirmDialog(
+    title: String, confirm: String, onClose: () -> Unit,
+    text: @Composable (() -> Unit)? = null, onConfirm: () -> Unit,
+) {
+    AlertDialog(onDismissRequest = onClose,
+        confirmButton = { TextButton({ onClose(); onConfirm() }) { Text(confirm) } },
+        dismissButton = { TextButton(onClose) { Text("Cancel") } },
+        title = { Text(title) },
+        text = text)
+}
+
+/** A confirm dialog with one text field, blank for each new [title]; [onConfirm] gets the text as typed. */
+@Composable
+private fun AdminUserInputDialog(
+    title: String, confirm: String, onClose: () -> Unit,
+    label: String? = null, onConfirm: (String) -> Unit,
+) {
+    val v = remember(title) { mutableStateOf("") }
+    AdminUserConfirmDialog(title, confirm, onClose,
+        text = { OutlinedTextField(v.value, { v.value = it }, singleLine = true, label = label?.let { { Text(it) } }) },
+    ) { onConfirm(v.value) }
+}
+
 @Composable
 fun AdminUserScreen(uid: String) {
     val ctx = LocalContext.current
@@ -77,26 +102,17 @@
             }
         }
         when (dialog.value) {
-            "ban" -> AlertDialog(onDismissRequest = { dialog.value = null },
-                confirmButton = { TextButton({ dialog.value = null; act(scope, ctx, "Banned") { banUser(user.uid) } }) { Text("Ban") } },
-                dismissButton = { TextButton({ dialog.value = null }) { Text("Cancel") } },
-                title = { Text("Ban @${user.username}?") })
-            "username" -> {
-                val v = remember { mutableStateOf("") }
-                AlertDialog(onDismissRequest = { dialog.value = null },
-                    confirmButton = { TextButton({ dialog.value = null; act(scope, ctx, "Username changed") { postUsername(v.value.trim(), user.uid) } }) { Text("Change") } },
-                    dismissButton = { TextButton({ dialog.value = null }) { Text("Cancel") } },
-                    title = { Text("Force a username change") },
-                    text = { OutlinedTextField(v.value, { v.value = it }, singleLine = true) })
+            "ban" -> AdminUserConfirmDialog("Ban @${user.username}?", "Ban", { dialog.value = null }) {
+                act(scope, ctx, "Banned") { banUser(user.uid) }
+            }
+            "username" -> AdminUserInputDialog("Force a username change", "Change", { dialog.value = null }) { name ->
+                act(scope, ctx, "Username changed") { postUsername(name.trim(), user.uid) }
             }
         }
         editingLimit.value?.let { flag ->
-            val v = remember(flag) { mutableStateOf("") }
-            AlertDialog(onDismissRequest = { editingLimit.value = null },
-                confirmButton = { TextButton({ editingLimit.value = null; act(scope, ctx, "Saved") { setPermsForUser(user.uid, v.value, v.value.trim().toLongOrNull(), role, flag) } }) { Text("Save") } },
-                dismissButton = { TextButton({ editingLimit.value = null }) { Text("Cancel") } },
-                title = { Text(NUM_LABELS[flag] ?: flag) },
-                text = { OutlinedTextField(v.value, { v.value = it }, singleLine = true, label = { Text("Blank = app default") }) })
+            AdminUserInputDialog(NUM_LABELS[flag] ?: flag, "Save", { editingLimit.value = null }, label = "Blank = app default") { limit ->
+                act(scope, ctx, "Saved") { setPermsForUser(user.uid, limit, limit.trim().toLongOrNull(), role, flag) }
+            }
         }
     }
 }
